The section bar trusts whatever the list's SectionIndexer returns. When an indexer answers -1 for a section with no rows, or a position past the end of the list, that value goes straight to the ListView. A null section label is drawn as the text "null". The bar should cope with these answers itself: keep the list still, select the last row, or leave the slot blank.

In onTouchEvent the finger's y is turned into a section index and clamped to the range of sections. The result of indexer.getPositionForSection(section) then goes to mListView.setSelection with no check. The clamp only protects the section index. It does nothing about the position the indexer gives back. SectionIndexer promises little about that value. Some implementations return -1 for a section with no rows. An indexer whose section table is out of step with its data can return a row past the end. In onDraw, each label is drawn with String.valueOf(sections[i]), so a null entry in the sections array appears as the literal text "null" in its slot.

Take a bar of 260 px with 26 sections and a touch at y 130. That gives section 13. If the indexer answers -1, the current code calls setSelection(-1). If it answers 40 for a list of 30 rows, it calls setSelection(40). What ListView does with such values probably depends on touch mode and on the platform's layout code. This view should not rely on that. With the new lines, the -1 case returns early, still consuming the event, and the list stays where it is. The 40 case becomes setSelection(29), the last row.

For a negative position I stop rather than guess a neighbouring section. The bar cannot know whether the next or the previous section is the better target, and doing nothing is the least surprising outcome. For a position past the end I clamp to mListView.getCount() - 1. This matches the way the section index is already clamped, so a drag to the bottom of the bar still lands at the end of the list. An empty list (getCount() of 0) has no row to select, so it takes the same early return as a negative position. Every early return after the action check keeps returning true. The existing comment explains why: later MOVE events must keep arriving while the finger is down.

For null labels I skip the drawText call and leave the slot empty. I do not remove the entry from the array. Slot geometry and the touch mapping both divide by sections.length, so removing entries would shift every later section against what the indexer expects. Touching a blank slot still asks the indexer for that section's position, which stays consistent with the indexer's own numbering. A short comment at each place records these choices.

One thing is left alone. The positions from the indexer are relative to the wrapped adapter, while mListView.getCount() probably includes header and footer rows. The clamp therefore uses the list's full row count. Offsetting for headers is a separate correctness question, and I don't touch it here. Tests should cover four cases: an indexer returning -1 leaves the selection unchanged and the event consumed; a position beyond the row count selects the last row; a valid position still reaches setSelection unchanged; a sections array with a null entry draws no "null" text and keeps the other labels in their slots.

@@ -72,6 +72,11 @@
         // sections, slot 2 spans 20 to 30 px and its baseline sits at 20 + (10 + textSize)/2.
         float itemHeight = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
+            // A null entry leaves its slot empty instead of drawing the text "null". The slot is
+            // still counted, so touches keep mapping to the indexer's own section numbers.
+            if (sections[i] == null) {
+                continue;
+            }
             canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f,
                     itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
         }
@@ -93,7 +98,16 @@
         // above or below the bar on the first or last section.
         int section = (int) (event.getY() * count / getHeight());
         section = Math.max(0, Math.min(section, count - 1));
-        mListView.setSelection(indexer.getPositionForSection(section));
+        int position = indexer.getPositionForSection(section);
+        int rowCount = mListView.getCount();
+        if (position < 0 || rowCount == 0) {
+            // Some indexers answer -1 for a section that has no rows, and an empty list has no
+            // row to select. The list stays where it is, and the touch is still consumed.
+            return true;
+        }
+        // A position past the end, e.g. from an indexer whose sections are out of step with its
+        // data, falls back to the last row instead of being handed to the ListView as is.
+        mListView.setSelection(Math.min(position, rowCount - 1));
         return true;
     }
 }
